When this card emulation misbehaves in the field, it leaves no trace. Every failure, whether an unknown AID, a rejected header, an exception from the response provider or a signing worker that times out, becomes a bare status word. Most of these paths swallow the exception completely. Worker threads start, give up and get replaced without any record.

The service should write enough to the platform log to reconstruct a session afterwards: which command came in, which status word went back, why a handler failed, and what each worker did. Message contents, signatures and modulus bytes must never be logged.

The service turns every problem into a status word and says nothing more. processCommandApdu sends each command to a handler and returns whatever comes back. The handlers catch broad exceptions and map them to SW12_UNDEFINED, SW12_RECORD_NOT_FOUND or SW12_CLIENT_ERROR, and the exception object is dropped. The worker thread in run() does the same. When it waits out its whole budget it quietly adds SW12_TIMEDOUT to the response list and returns. When a later SELECT replaces it, it simply leaves its loop. A reader who only sees the status word cannot tell whether the failure was a missing apduResponse, a null reply, or an IOException from the provider.

The main fix is a single summary line per command in processCommandApdu. I do not want to sprinkle log calls over every early return. That function is the one point every command passes through, and by then the header bytes and the response are both known. Logging CLA, INS, P1, P2 and P3, the data length, the reply length and the final status word there covers all the silent rejections at once: not selected, wrong P1/P2, bad length, unknown INS, unknown CLA. The early returns in processGetModulus and processSignMessage can stay untouched. The summary goes out at debug level when the status word equals the one in SW12_OK, and at warning level otherwise, so failures stand out in a filtered log.

Two helpers sit next to setTimeout. One formats bytes as hex. The other takes the last two bytes of a reply as hex. For every reply this class builds, those two bytes are the status word: either SW12_OK was appended after a body longer than two bytes, or the reply is one of the two-byte SW12 constants. There is one edge. A provider reply of two bytes or fewer is passed through as it is, so the helper then reports those raw bytes as the status, which is also what the reader on the other side sees. The helper reuses the file's own Arrays.copyOfRange and copes with null or short arrays, so the logging can never throw.

The summary deliberately contains no data bytes. The data of a sign command is the message to be signed, and the replies are signatures and the modulus. None of that belongs in a device log. The one command whose content I do log is an APDU too short to be parsed: fewer than five bytes, hence no payload. Today that path returns SW12_INVALID_LENGTH before cla and ins are even read, so it needs its own warning line.

The swallowed exceptions get real log calls that pass the throwable along. That covers the catch in processGetModulus, the IOException and generic catches in processSelectFile, the generic catch in processSignMessage, and the IOException, IndexOutOfBoundsException and generic catches in run(). Each log call comes before the existing assignment or responses.add, so the returned bytes do not change. The IndexOutOfBoundsException in processSignMessage has a known meaning: responseQueue.get(0) found nothing after the wait loop. So it is logged as "no signing result" along with the number of 100 ms waits, computed from timeout the same way the loop computes loopMax.

SELECT needs two extra lines. When no known AID matches, the summary shows the not-found status but not which AID the reader asked for. So the unknown AID is logged in hex just before SW12_FILE_NOT_FOUND is returned. AIDs are public application identifiers, not secrets. After a successful SELECT, the service logs the matched AID, the worker that was started and the timeout it will copy.

To tell workers apart, each Thread gets a name from a per-instance counter, built with the standard Thread(Runnable, String) constructor. This matters because several workers can exist at once. A new SELECT replaces the worker field while the old thread is still inside a 100 ms wait or a request. Nothing else depends on thread names, so naming them changes no behaviour.

Inside run() I want the three ways a worker ends or acts to be visible. On timeout, the line names the worker and the number of waits before it answers SW12_TIMEDOUT and stops. After each handled request, a debug line gives the message and reply lengths. In the finally block after the notify, if current is no longer worker, the thread logs that it was superseded. That is exactly when the while condition ends the loop. The notify and its comment stay as they are, so the comment about waking the APDU thread remains true.

processSignMessage gets one debug line when it hands the message to the worker, with the length and the worker's name. worker is non-null there, because selected is set only in processSelectFile right before the thread is created. onDeactivated logs the reason code and a readable label for the two constants HostApduService defines, DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED. It also notes that the current worker keeps running: only selected is cleared, and the worker ends by itself through timeout or replacement. That behaviour was previously invisible.

Two examples. A reader sends 00 A4 04 0C 07 followed by seven AID bytes. Today processSelectFile returns SW12_INVALID_P1P2 and nothing is recorded. With the new lines the same bytes are returned, and a warning reads "CLA=00 INS=A4 P1=04 P2=0C P3=07, 7 data bytes -> 2 reply bytes, SW " followed by the hex of SW12_INVALID_P1P2. In the second example a subclass has called setTimeout(50) before a SELECT. The new worker's loopMax is 0. Its wait loop never runs, loop equals loopMax at once, and it answers SW12_TIMEDOUT immediately. The new log line makes this obvious because it reports 0 waits. Before, the timeout seemed to have worked normally.

I use android.util.Log and a short tag, well under the platform's tag length limit. The tag and the worker counter are private, so no public names change. getTimeout and setTimeout keep their signatures, and no protocol bytes, status words or ordering change.

One caveat concerns tests. On a plain JVM with the Android stub jar, Log methods throw unless the stubs return default values. Every command passes the new summary call in processCommandApdu, so a JVM-side test of any path needs that option or a Robolectric run. On a device nothing changes. A test should pin down that the returned bytes for each path are exactly what they were: a short APDU, an unknown CLA or INS, an unknown AID, a null provider, a sign command without SELECT, and a worker timeout. It should also check that no log message contains the sign data or reply bodies.

@@ -10,6 +10,7 @@
 
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.util.Log;
 
 import dravetra.util.Arrays;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public abstract class SafetokenHostApduService extends HostApduService implements Runnable {
+	
+	private static final String TAG = "SafetokenHostApdu";
+	
+	/**
+	 * Counts the workers started by SELECT, so each one carries its own name in the log.
+	 */
+	private int workerCount = 0;
         
 	private static final int STATE_NONE = 0;
 	private static final int STATE_READY = 1;
@@ -83,6 +91,11 @@
 	
 	@Override
 	public void onDeactivated(int reason) {
+		String label = reason == DEACTIVATION_LINK_LOSS ? "link loss"
+				: reason == DEACTIVATION_DESELECTED ? "deselected" : "unknown";
+		// Only the selection is cleared; the current worker ends by its own timeout or replacement.
+		Log.i(TAG, "Deactivated (reason " + reason + ", " + label + "), selection cleared, worker "
+				+ (worker == null ? "none" : worker.getName()) + " left to time out");
 		selected = false;
 	}
 	
@@ -96,6 +109,7 @@
 		byte cla, ins;
 		
 		if (commandApdu.length < 5) {
+			Log.w(TAG, "Command APDU too short (" + commandApdu.length + " bytes): " + toHex(commandApdu));
 			return SafetokenHostApduResponse.SW12_INVALID_LENGTH;
 		}
 		
@@ -132,6 +146,16 @@
 			
 		}
 		
+		// Header bytes, lengths and the status word only; message data and reply bodies stay out of the log.
+		String summary = String.format("CLA=%02X INS=%02X P1=%02X P2=%02X P3=%02X, %d data bytes -> %d reply bytes, SW %s",
+				cla & 0xff, ins & 0xff, commandApdu[2] & 0xff, commandApdu[3] & 0xff, commandApdu[4] & 0xff,
+				commandApdu.length - 5, response == null ? 0 : response.length, statusWord(response));
+		if (statusWord(response).equals(statusWord(SafetokenHostApduResponse.SW12_OK))) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+		
 		return response;
 	}
 
@@ -170,6 +194,7 @@
 			response = os.toByteArray();
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Get modulus failed", e);
 			response = SafetokenHostApduResponse.SW12_UNDEFINED;
 		} finally {
 			try {
@@ -214,6 +239,7 @@
 		}
 		
 		if (targetAid == null) {
+			Log.w(TAG, "SELECT of unknown AID " + toHex(data));
 			return SafetokenHostApduResponse.SW12_FILE_NOT_FOUND;
 		}
 		
@@ -231,16 +257,19 @@
 			
 			// Start the worker that signs the messages queued by processSignMessage
 			selected = true;
-			worker = new Thread(this);
+			worker = new Thread(this, "safetoken-worker-" + (++workerCount));
 			// The queues are created before start(), so the new thread copies these fresh lists,
 			// while any older worker keeps the lists it copied.
 			requestQueue = new ArrayList<byte[]>();
 			responseQueue = new ArrayList<byte[]>();
 			worker.start();
+			Log.i(TAG, "Selected AID " + toHex(targetAid) + ", started " + worker.getName() + " with timeout " + timeout);
 			
 		} catch (IOException e) {
+			Log.w(TAG, "SELECT of AID " + toHex(targetAid) + " could not read the record", e);
 			response = SafetokenHostApduResponse.SW12_RECORD_NOT_FOUND;
 		} catch (Exception e) {
+			Log.e(TAG, "SELECT of AID " + toHex(targetAid) + " failed", e);
 			response = SafetokenHostApduResponse.SW12_UNDEFINED;
 		} finally {
 			try {
@@ -271,6 +300,7 @@
 		
 		try {
 			
+			Log.d(TAG, "Handing " + data.length + " message bytes to " + worker.getName());
 			requestQueue.add(data);
 			
 			synchronized (requestQueue) {
@@ -321,8 +351,10 @@
 			response = os.toByteArray();
 			
 		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "No signing result from the worker within " + (int)(timeout / 100) + " waits of 100 ms");
 			response = SafetokenHostApduResponse.SW12_CLIENT_ERROR;
 		} catch (Exception e) {
+			Log.e(TAG, "Sign message failed", e);
 			response = SafetokenHostApduResponse.SW12_UNDEFINED;
 		} finally {
 			try {
@@ -374,6 +406,7 @@
 			// sign command takes it, and the worker ends until another SELECT starts a new one.
 			if (loop == loopMax) {
 				
+				Log.i(TAG, current.getName() + " got no message within " + loopMax + " waits of 100 ms, answering SW12_TIMEDOUT and stopping");
 				responses.add(SafetokenHostApduResponse.SW12_TIMEDOUT);
 				
 				synchronized (responses) {
@@ -391,13 +424,18 @@
 			
 			response = apduResponse.responseSignMessage(source);
 			
+			Log.d(TAG, current.getName() + " signed " + source.length + " bytes, reply "
+					+ (response == null ? 0 : response.length) + " bytes");
 			responses.add(response);
 			
 		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, current.getName() + " found no request to sign", e);
 			responses.add(SafetokenHostApduResponse.SW12_CLIENT_ERROR);
 		} catch (IOException e) {
+			Log.w(TAG, current.getName() + " could not sign the message", e);
 			responses.add(SafetokenHostApduResponse.SW12_SERVER_ERROR);
 		} catch (Exception e) {
+			Log.e(TAG, current.getName() + " failed while signing", e);
 			responses.add(SafetokenHostApduResponse.SW12_UNDEFINED);
 		} finally {
 			
@@ -406,14 +444,43 @@
 			synchronized (responses) {
 				responses.notify();
 			}
-
-		}
-		
-		}
-
-		
-		
-		
+			
+			if (current != worker) {
+				Log.i(TAG, current.getName() + " superseded by a newer SELECT, stopping");
+			}
+
+		}
+		
+		}
+
+		
+		
+		
+	}
+
+	/**
+	 * Formats bytes as upper-case hex for log messages; null prints as "null".
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last two bytes of a reply as hex, which is the status word of every reply this
+	 * class builds; a shorter reply is printed whole.
+	 */
+	private static String statusWord(byte[] reply) {
+		if (reply == null || reply.length < 2) {
+			return toHex(reply);
+		}
+		return toHex(Arrays.copyOfRange(reply, reply.length - 2, reply.length));
 	}
 
 	public void setTimeout(long timeout) {
